The order section can only be filled once its list has been set up. If the screen hands over the order before then, the call fails. If the section's view is torn down and built again, the status, rows and tip are gone until someone supplies them again.

Please let an order, or just its tip, be supplied at any moment. It should appear as soon as the section is able to show it, and come back unchanged when the view or its list is set up again. The latest values win, and a tip refreshed on its own still leaves the status and rows alone. Existing callers must keep working as they are.

The order section is filled by pushing values straight into widgets. bindOrderData writes the status text, styles the badge, hands the rows to orderAdapter and then passes the tip on to bindOrderTip. Nothing in that path remembers the values: once they reach the widgets and the adapter, the fragment has no copy of its own.

That leads to two problems. The first is timing. orderAdapter is lateinit and is assigned in initRecyclerView, which initDataView calls. The comment on the property says outright that bindOrderData throws if it comes earlier. Probably mBinding is not usable that early either, in which case the very first statement of bindOrderData already fails. CustomerClearOfCheckListActivity creates the fragment with newInstance and later calls bindOrderData on it, so it has to get this order right by itself, and nothing in the fragment helps it.

The second problem is view recreation. Each run of initRecyclerView makes a new, empty CleanBillOrderAdapter and attaches it to the list. If the view is destroyed and rebuilt while the fragment instance lives on, the new list starts with no rows, and a freshly inflated status and tip know nothing of the last order either. The fragment cannot repair this because it kept nothing.

Both have the same cure: the fragment should own the last order it was given and treat drawing as a separate step. I keep the values in two small private holders, OrderContent for status, completion flag, rows and colour, and TipContent for the tip text, its completion flag and the links. The bind functions store first and draw only when viewReady is true. initRecyclerView sets that flag once the adapter is attached and then draws whatever is already held.

I use two holders rather than one because bindOrderTip is public and takes its own isCompleted. A tip refresh with isCompleted true must hide the tip without restyling the badge, which is how it behaves today. With a single record, a later redraw would either apply the tip's flag to the badge or lose the refreshed tip. Kept apart, a redraw reproduces exactly what the last calls produced, and a tip supplied with no order at all works too.

I considered checking whether orderAdapter is initialized instead of adding a flag. That covers the first creation only: the property stays assigned after the view goes away, so a call in that gap would write to an old adapter and to a binding that is probably no longer valid. Asking the fragment for its view is no better inside initRecyclerView, since I do not know whether the base class runs initDataView before or after the view is returned. A flag set at the end of list setup and cleared in onDestroyView describes the state I actually need.

Take bindOrderData with status "处理中", isCompleted false, two rows and the tip "请联系", called before the list exists. Under the present lines it throws, at the latest when orderAdapter is read for setData. Under the new lines viewReady is false, so both holders are filled and the call returns. When initRecyclerView runs, the status reads "处理中", the badge is styled with isCompleted false, the adapter receives the two rows, and the tip goes to ClearBillHighlighter under 订单咨询.

Now suppose bindOrderTip("请联系", true, null) follows that call, and then the view is rebuilt. At present the tip is hidden if the view is up, but after the rebuild the new adapter has no rows. With the change, the rebuild draws "处理中" with the two rows and the unfinished badge style, and sets orderTip to GONE because the held tip has isCompleted true. If no bind call was ever made, both render functions return early and the layout keeps its own defaults.

For a call made while the view is up, the outcome should be the same as before: status text, badge style, rows, then tip, in that order and with the same arguments. The signatures and default values of bindOrderData stay, so the activity's call compiles unchanged. One visible difference is that calling initRecyclerView again now refills the new adapter instead of leaving it empty. The rows are held by reference and not copied, so a caller that alters its list afterwards would see the altered rows on a rebuild; copying would also be possible, but the adapter is handed the caller's own list today and I prefer to keep that.

There is one assumption to check: that BaseMvvmFragment runs initDataView for every new view and not only once per instance. It probably does, as the binding is tied to the view, but if it reuses an old view, the flag would stay false after onDestroyView. Holding the values in memory also does not help when the system recreates the fragment as a new instance; in that case the activity has to supply the order again, as it must now.

Tests should pin down a bind before the view exists followed by creation, a destroy and recreate with the same instance, and a bind made between the two, where the newest values must win. A tip-only refresh before a rebuild deserves its own case, asserting that the badge keeps the order's completion flag while the tip follows its own. A plain bind on a live view should be checked as well, so that immediate drawing does not regress.

@@ -1,7 +1,8 @@
 /*
  * Shows the order section: a status label, a vertical list of CommonDataItemBean rows and an
- * optional tip. initRecyclerView must run first to create orderAdapter. bindOrderData then sets
- * and styles the status, replaces the rows and delegates the tip to bindOrderTip. Because
+ * optional tip. bindOrderData and bindOrderTip keep the latest values they are given. These are
+ * drawn at once while the view is set up, otherwise as soon as initRecyclerView has created
+ * orderAdapter, so they also come back after the view has been recreated. Because
  * bindOrderTip is public, the tip can also be refreshed on its own with a new text or completion
  * flag, without touching the status or the rows.
  */
@@ -24,6 +25,7 @@
  * - 上方为状态文本
  * - 下方使用 CleanBillOrderAdapter 展示 CommonDataItemBean 列表
  * - 提示非空且未完成时展示
+ * - 视图未就绪时先保留数据，就绪或重建后再展示
  */
 class CleanBillOrderFragment : BaseMvvmFragment<ToolFragmentCleanBillOrderBinding, BaseViewModel>() {
 
@@ -32,10 +34,31 @@
     }
 
     /**
-     * This is lateinit and is assigned only in initRecyclerView, so bindOrderData throws if it is
-     * called earlier.
+     * This is lateinit and is assigned only in initRecyclerView. bindOrderData may be called
+     * earlier, because it touches the adapter only while viewReady is true.
      */
     lateinit var orderAdapter: CleanBillOrderAdapter
+
+    /** 最近一次绑定的状态与数据集合 */
+    private class OrderContent(
+        val status: String,
+        val isCompleted: Boolean,
+        val dataItems: List<CustomerAccountClearItemsResBean.CommonDataItemBean>,
+        val statusColor: String?
+    )
+
+    /** 最近一次绑定的提示，完成标记独立于订单状态 */
+    private class TipContent(
+        val tipText: String?,
+        val isCompleted: Boolean,
+        val linkDataList: List<CustomerAccountClearItemsResBean.LinkDataBean>?
+    )
+
+    private var orderContent: OrderContent? = null
+    private var tipContent: TipContent? = null
+
+    /** True from the end of initRecyclerView until the view is destroyed. */
+    private var viewReady = false
 
     override fun initDataView() {
         initRecyclerView()
@@ -56,6 +79,15 @@
             layoutManager = LinearLayoutManager(context)
             adapter = orderAdapter
         }
+        viewReady = true
+        // Draw whatever was bound before this view existed.
+        renderOrder()
+        renderTip()
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
     }
 
     /**
@@ -66,7 +98,7 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ToolFragmentCleanBillOrderBinding =
         ToolFragmentCleanBillOrderBinding.inflate(inflater, container, false)
 
-    /** 绑定订单表格：状态、数据集合、可选提示 */
+    /** 绑定订单表格：状态、数据集合、可选提示；视图未就绪时先保留，就绪后展示 */
     fun bindOrderData(
         status: String,
         isCompleted: Boolean,
@@ -75,11 +107,20 @@
         tipText: String? = null,
         linkDataList: List<CustomerAccountClearItemsResBean.LinkDataBean>? = null
     ) {
-        mBinding.orderStatus.text = status
-        StatusBadgeStyler.applyStatusStyle(mBinding.orderStatus, statusColor, isCompleted)
+        orderContent = OrderContent(status, isCompleted, dataItems, statusColor)
+        if (viewReady) {
+            renderOrder()
+        }
+        bindOrderTip(tipText, isCompleted, linkDataList)
+    }
+
+    /** 展示保留的状态与数据集合，尚未绑定时不处理 */
+    private fun renderOrder() {
+        val content = orderContent ?: return
+        mBinding.orderStatus.text = content.status
+        StatusBadgeStyler.applyStatusStyle(mBinding.orderStatus, content.statusColor, content.isCompleted)
         // The previous rows are replaced by dataItems as a whole.
-        orderAdapter.setData(dataItems)
-        bindOrderTip(tipText, isCompleted, linkDataList)
+        orderAdapter.setData(content.dataItems)
     }
 
     /** 订单提示：提示非空且未完成时展示，否则隐藏 */
@@ -88,10 +129,19 @@
         isCompleted: Boolean,
         linkDataList: List<CustomerAccountClearItemsResBean.LinkDataBean>?
     ) {
+        tipContent = TipContent(tipText, isCompleted, linkDataList)
+        if (viewReady) {
+            renderTip()
+        }
+    }
+
+    /** 展示保留的提示，尚未绑定时不处理 */
+    private fun renderTip() {
+        val tip = tipContent ?: return
         // For example, a tip of "请联系" with isCompleted false goes to ClearBillHighlighter under
         // the title 订单咨询, while null, "" or isCompleted true hides the orderTip view.
-        if (!tipText.isNullOrEmpty() && !isCompleted) {
-            ClearBillHighlighter.bindDescription(mBinding.orderTip, tipText, linkDataList, "订单咨询")
+        if (!tip.tipText.isNullOrEmpty() && !tip.isCompleted) {
+            ClearBillHighlighter.bindDescription(mBinding.orderTip, tip.tipText, tip.linkDataList, "订单咨询")
         } else {
             mBinding.orderTip.visibility = View.GONE
         }
